Installing the packet driver only reports whether a copy call threw, not whether the right driver ended up in the drivers directory. If the target file is missing after the copy, this is logged but success is still returned. If an identical driver is already installed and loaded by the running service, setup tries to overwrite it, which can fail and be reported as an error even though nothing is wrong. Setup should leave an identical installed driver alone, and report success only when the driver in the drivers directory matches the shipped one.

Today `setupSystem` picks the Win32 or Win64 folder under the tools path and checks that the shipped `packet_40.sys` exists. It then copies that file to `drivers\packet_40.sys` under the given lib path. On 64-bit systems it first runs a small batch script that does the same copy, then calls `FileUtil.copyFile`. Any exception from the copy makes it return false at once. After a copy that did not throw, the only check is `FileUtil.fileNotExists( toDest )`. The comment above that check already admits that it only logs: `bReturn` is still true when the target is absent.

So the return value answers the wrong question. It says "the copy call did not throw". The caller wants to know "the drivers directory now holds the driver we ship". Two callers rely on it: the packet driver setup path, and the installer code that enumerates interfaces. Both call `setupSystem` with a tools path and a lib path. They should get an answer they can act on.

The two wrong answers go in opposite directions. First case: a missing or different target after a copy that did not throw. The code returns true, which is a false success. Second case: a target that already holds exactly the shipped bytes. On Windows a `.sys` file that the running `packet_driver_30` service has loaded is probably locked. Overwriting it is likely to throw, and the method then returns false even though the installed driver is already correct. That is a false failure.

I want one idea to cover both: compare the installed file with the shipped file by content. I check before copying, and if they already match, setup returns true without touching the drivers directory. I check again after copying, and that comparison, not the copy call, decides the result. A missing target, or one whose bytes differ, returns false with a SEVERE log.

The comparison goes into a private helper, `driverMatches( File source, File target )`. Both files must be regular files and have the same length, and only then are the contents read. The length test is cheap and settles most mismatches. The byte loop uses two buffered `FileInputStream`s with 8192-byte buffers. A small `readBlock` helper fills each buffer as far as the stream allows, so a short read from one stream cannot cause a false mismatch. A `closeQuietly` helper closes both streams in a `finally`. I avoid try-with-resources and stay with the plain try/finally style. The file already uses pre-diamond generics, so I should not assume a newer language level. If reading throws an `IOException`, the helper logs a warning and returns false. "Could not verify" is then treated as "does not match", which is the safe answer for an installer.

The code suggests other ways to do this. One is to just turn the existing `fileNotExists` branch into `bReturn = false`. That fixes the missing-target case, but a truncated or stale driver would still pass, and the locked-driver false failure would remain. Another is a date or size check. A size match alone cannot tell two builds of a driver with the same length apart, and timestamps are changed by the batch `copy` in ways I would rather not depend on. Comparing bytes is unambiguous, and a driver file is small enough that reading it twice costs nothing.

What to do with copy exceptions follows from this. Today both catch blocks log SEVERE and return false. I keep the log lines exactly as they are, but the method now falls through to the final comparison. On 64-bit this matters. `copyThroughBatch` runs first and may already have placed the correct file. Then `FileUtil.copyFile` may throw, for example because the target is now in use. Under the present lines that reports failure. Under the new lines the comparison finds a matching driver and reports success. If the copy really failed, the target is missing or different, and the comparison still returns false. So no real failure turns into a success.

The early exits before the copy stay as they are. The null `driverLibPath` check still returns false first. The missing-source check still returns false before anything is written. The pre-copy comparison only runs after both of those. It needs `driverFp`, which exists at that point, and a `File` for `toDest`, which I create once as `installedFp` and reuse for the final check. The FINE "copying" log line stays next to the copy, so the log still shows when a copy was attempted. The new skip path logs its own FINE line saying the target already matches.

First example. Take `toolsFilePath` of `C:\tools` and `driverLibPath` of `C:\Windows\System32` on a 32-bit machine, with the same `packet_40.sys` already in `C:\Windows\System32\drivers` and loaded. Under the present lines `FileUtil.copyFile` is called on the locked target. If it throws, the method returns false. Under the new lines `driverMatches` returns true before any copy, and the method returns true without writing anything.

Second example. Same paths, but the copy completes and leaves a target whose length differs from the source, or no target at all. Under the present lines the method returns true, plus one SEVERE "did not copy." log when the file is missing. Under the new lines it returns false. A missing file keeps the same "did not copy." message. A mismatch logs that the target does not match the source.

The comments have to follow the behaviour. The class comment should say that setup verifies the installed copy. The `@return` of `setupSystem` should say that false now also means a missing or differing target, and that true covers the no-copy case. The comment that says the final check only logs becomes false and is replaced. The new catch-block behaviour gets a comment explaining why copy errors no longer return immediately. The comment on the 64-bit double copy stays true whenever a copy actually happens. So does the javadoc of `copyThroughBatch`.

`cleanupWinpCap` is outside this purpose and stays as it is. Callers pass the same arguments and get a boolean as before. The signatures, the public `driverName` constant and the registry names are unchanged. Callers notice only the two behaviour differences described above. The new imports are `BufferedInputStream`, `FileInputStream` and `InputStream` from `java.io`, all standard library.

Tests should pin down four cases with temporary directories. An identical pre-existing target returns true and its modification time is left unchanged. A missing target is copied and returns true. A pre-existing target of different content is replaced and returns true. A target that differs only in one byte at equal length is detected by `driverMatches` as a mismatch. `OsProperties.isWindows64bit()` decides the folder, so a test probably needs a Win32 (or Win64) layout matching the test machine. The helpers can also be checked directly: an empty pair of files matches, and a comparison against a nonexistent target returns false without throwing.

@@ -10,15 +10,19 @@
 import com.welrizo.config.util.win32.RegistryFactory;
 import com.welrizo.config.util.win32.Win32ServiceUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Installs the packet driver and handles removal of the packet_driver_30 service.
+ * Installs the packet driver, verifying the installed copy against the shipped one,
+ * and handles removal of the packet_driver_30 service.
  * Also removes the registry key and the driver 
  * located within the drivers directory
  */
@@ -33,7 +37,9 @@
 	 * Copies the packet driver for the current architecture into the drivers directory
 	 * @param toolsFilePath directory containing the Win32/Win64 driver folders
 	 * @param driverLibPath parent of the drivers directory
-	 * @return false if the driver file does not exist or could not be copied, otherwise true
+	 * @return false if the driver file does not exist, or if after the copy the driver in the
+	 *         drivers directory is missing or differs from it; true if it matches, including when
+	 *         it already matched and no copy was made
 	 */
 	public static boolean setupSystem( String toolsFilePath, String driverLibPath  ) {
 		boolean bReturn = true;
@@ -66,6 +72,13 @@
 		// Setup driver paths
 		String fromDest = driverFp.getAbsolutePath();
 		String toDest   = driverPath + File.separator +  driverName;
+		File installedFp = new File( toDest );
+		// A driver already in place and identical to the shipped one is left alone; it may be loaded
+		// by the running service, in which case overwriting it would fail for no reason.
+		if ( driverMatches( driverFp, installedFp ) ) {
+			LoggingUtil.getGlobalLogger().log(Level.FINE, toDest + " already matches " + fromDest + ", not copying" );
+			return true;
+		}
 		LoggingUtil.getGlobalLogger().log(Level.FINE, "copying " + fromDest + " to " + toDest );
 		// copy over the file
 		try {
@@ -76,18 +89,94 @@
 			}
 			FileUtil.copyFile( fromDest, toDest );
 		} catch ( IOException io ) {
+				// A failed copy is only logged here; the comparison below decides the result, so a
+				// driver already put in place by the batch copy still counts as installed.
 				LoggingUtil.getGlobalLogger().log(Level.SEVERE, "Unable to copy " + fromDest + " to " + toDest + " :: " + toDest.toString() );
-				return false;
 		} catch ( Throwable t ) {
 			LoggingUtil.getGlobalLogger().log(Level.SEVERE, "Unable to copy " + fromDest + " to " + toDest + " :: " + toDest.toString() );	
-			return false;
-		}
-		// This check only logs; bReturn stays true even when the target file is absent after the
-		// copy.
+		}
+		// The result rests on what is in the drivers directory: a missing target, or one whose
+		// contents differ from the shipped driver, is reported as a failure.
 		if ( FileUtil.fileNotExists( toDest ) ) {
 			LoggingUtil.getGlobalLogger().log(Level.SEVERE, toDest + " did not copy.");
-		} 
+			bReturn = false;
+		} else if ( ! driverMatches( driverFp, installedFp ) ) {
+			LoggingUtil.getGlobalLogger().log(Level.SEVERE, toDest + " does not match " + fromDest );
+			bReturn = false;
+		}
 		return bReturn;
+	}
+	
+	/**
+	 * Compares the driver in the drivers directory with the shipped driver byte for byte.
+	 * @param source the driver shipped with the tools
+	 * @param target the driver in the drivers directory
+	 * @return true only if both are files of the same length with the same contents; false
+	 *         otherwise, including when either cannot be read
+	 */
+	private static boolean driverMatches( File source, File target ) {
+		if ( ! source.isFile() || ! target.isFile() ) {
+			return false;
+		}
+		if ( source.length() != target.length() ) {
+			return false;
+		}
+		InputStream sourceIn = null;
+		InputStream targetIn = null;
+		try {
+			sourceIn = new BufferedInputStream( new FileInputStream( source ) );
+			targetIn = new BufferedInputStream( new FileInputStream( target ) );
+			byte[] sourceBuf = new byte[ 8192 ];
+			byte[] targetBuf = new byte[ 8192 ];
+			while ( true ) {
+				int sourceRead = readBlock( sourceIn, sourceBuf );
+				int targetRead = readBlock( targetIn, targetBuf );
+				if ( sourceRead != targetRead ) {
+					return false;
+				}
+				if ( sourceRead <= 0 ) {
+					return true;
+				}
+				for ( int i = 0; i < sourceRead; i++ ) {
+					if ( sourceBuf[ i ] != targetBuf[ i ] ) {
+						return false;
+					}
+				}
+			}
+		} catch ( IOException io ) {
+			logger.log( Level.WARNING, "Unable to compare " + source.getAbsolutePath() + " with " + target.getAbsolutePath(), io );
+			return false;
+		} finally {
+			closeQuietly( sourceIn );
+			closeQuietly( targetIn );
+		}
+	}
+	
+	/**
+	 * Fills the buffer as far as the stream allows, so short reads do not cause false mismatches.
+	 * @return the number of bytes read, 0 once the stream is exhausted
+	 */
+	private static int readBlock( InputStream in, byte[] buf ) throws IOException {
+		int total = 0;
+		while ( total < buf.length ) {
+			int count = in.read( buf, total, buf.length - total );
+			if ( count < 0 ) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	private static void closeQuietly( InputStream in ) {
+		if ( in == null ) {
+			return;
+		}
+		try {
+			in.close();
+		} catch ( IOException io ) {
+			logger.log( Level.FINE, "Unable to close driver stream", io );
+		}
 	}
 	
 	/**
